The queue-clearing rules screen is tested only on the happy path of editing, adding and raising, plus three local refusals. Several things a user does every day are not covered. Unticking one saved time should drop it from what is stored. Backing out of the time picker should leave the old time. Lowering the hours with minus should save the smaller number. The refusal cases also never check that the screen stays open or that the stored hours are untouched. These paths should be covered so that a regression in what gets submitted is caught before release.

Today the test class opens the rules screen from the main menu against a server that holds two fixed times, 14:30:00 and 22:00:00, and a behind rule of 3 hours. There are three cases. The first edits the first row through the time picker, adds a checked row, presses plus and saves. The second seeds a third time and saves unchanged. The third triggers three local refusals. Every save in the file goes through checked rows, and only the plus button changes the hours before a save. Every picker interaction ends with the positive button.

That leaves real holes in what the screen submits. The per-row CheckBox under R.id.timeCheck exists so that a user can leave a time out. The comment in the unchanged-save case already says that every loaded row starts checked, "so saving without changes submits all of them". That implies unchecked rows are not submitted, but no test ever unchecks a row and looks at fixedList afterwards. If the screen started sending every row regardless of its box, all current tests would still pass.

The picker has the same gap. The first case confirms 9:15 with BUTTON_POSITIVE and sees "09:15:00". Nothing shows that dismissing the dialog leaves the row alone. Writing the time on every change of the picker, or on any button press, would go unnoticed. The minus button appears only in the refusal case, where it drives the hours to 0. So there is no test that a legal value reached with minus, such as 2, is actually stored.

The refusal case also checks less than it could. It asserts each toast text and, at the end, that fixedList still has two entries. It never asserts that the screen is still open after a refused submit. It never asserts that the stored behind hours are still 3. The first success path asserts rules.isFinishing() is true, so the mirror check belongs on the refusal paths. I will add assertFalse(rules.isFinishing()) after the "至少需勾选一个条件后才能提交" and "时间不能为0小时" toasts. I will also check the stored hours at the end next to the existing fixedList size check. This sharpens the existing test and loosens nothing. It needs the assertFalse import.

For the new cases I first add small helpers, because the long read chains are already repeated and would be repeated more. timeText(rules, row) reads the TextView under R.id.timeView in a row and returns its text as a String. The existing assertion compares a String against getText() directly. Calling toString() makes the comparison independent of the CharSequence type while giving the same result for the current screen. savedTime(index) reads ruleValue from the index-th entry of fixedList, and savedHours() reads ruleValue from behindList. Both go through savedRules(), which returns the live object, so they read what the last save stored. I switch the existing reads in the first two cases to these helpers. The values asserted stay exactly the same: "09:15:00", "22:00:00", "4" and "08:15:00".

While in the first case I also assert that row 1 still shows "22:00:00" after the picker edits row 0. That pins down that the picker writes only into the row that opened it. The later check on the stored list shows the same thing, but only after a save, and it would not tell a display mix-up apart from a submit mix-up.

The first new case, uncheckedTimeIsLeftOut, opens with two rows and sets timeCheck on row 0 to false. It keeps the fixed and behind conditions as loaded, then submits and waits for "队列清空条件修改成功". The expected stored state is a fixedList of size 1 whose entry is "22:00:00", with hours still "3". With the current file there is no assertion of this at all. If the screen ignored the row boxes, fixedList would come back with 14:30:00 and 22:00:00 and this case would fail on the size check. I uncheck only a row and not the fixedCheck box, so the "at least one condition" refusal cannot interfere.

The second new case, cancelledPickerKeepsTime, clicks the timeView of row 0 and takes ShadowDialog.getLatestDialog() as the TimePickerDialog, as the first case does. It calls updateTime(9, 15) and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. A TimePickerDialog only reports a chosen time through its positive button, so the row should still read "14:30:00". After a save the stored list should be "14:30:00" then "22:00:00", two entries in row order. I deliberately move the picker before cancelling. Cancelling a picker that still shows the old time would prove nothing.

The third new case, minusLowersHours, presses R.id.minusButton once. Starting from 3 that gives 2, which is above the 0 the screen refuses. Before saving I check the rendered text with the same pattern the first case uses for 3, "取号后\n-\n2\n+\n小时清空", so the field and the stored value are checked separately. After the success toast the stored hours should be "2" and fixedList should still have two entries. This is the counterpart of the plus step in the first case, and it makes sure minus is not only exercised on the way to a refusal.

I considered folding these paths into changesTimesAndHours, since it already drives the picker and the hours. That case already asserts a three-entry list in a fixed order, and it ends with the screen finishing. Unchecking a row or cancelling the picker there would change its expected list. A failure would then no longer point at one behaviour. Separate cases, each opening via openRules(2) from the seeded server data, keep each expectation small. They also reuse the wait that the rows are built before anything is touched.

I also considered testing a save with fixedCheck unticked and only the hours condition on. It is a real path, but what the server should then hold in fixedList is a question of protocol rather than something these lines settle. Guessing it in a test would freeze an unverified expectation. I leave it out and stay with behaviours the existing comments and assertions already imply.

For the edge cases, every new case waits for the success toast before reading savedRules(), as the existing saves do. A stale read would otherwise pass by accident on the unchanged entries. The cancel case reads the row text before submitting, because a successful save finishes the screen. In the refusal case the assertFalse calls go right after each toast assertion, while the screen is known to be in the refused state. The final savedHours() check there expects "3" even though the field shows 0 by then. That is exactly the point: the refused submit must not have reached the server.

Finally, the header comment lists what the tests check. I extend it to name the unchecked time, the cancelled picker, the minus path and the fact that refusals leave the screen open, so it stays an accurate summary. No production code, server data format or name used elsewhere changes. Only this test class grows.

@@ -2,12 +2,15 @@
  * Robolectric tests of QueueClearActivity, opened from the main menu. The server's clearRules
  * object holds fixedList with two times and behindList with 3 hours. openRules waits until one row
  * per saved fixed time exists. The tests edit a time, add a row and raise the hours, then read
- * back what the server stored. They also check that an unchanged save keeps all times, and that
- * three local checks refuse bad input without sending anything.
+ * back what the server stored. They also check that an unchanged save keeps all times, that an
+ * unchecked time is left out, that a cancelled picker keeps the old time, that minus lowers the
+ * saved hours, and that three local checks refuse bad input without sending anything or closing
+ * the screen.
  */
 package com.gartania.merchant.android.managesys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -55,11 +58,23 @@
 		return (CheckBox) rules.timeContainer.getChildAt(row).findViewById(R.id.timeCheck);
 	}
 
+	private static String timeText(QueueClearActivity rules, int row) {
+		return ((TextView) rules.timeContainer.getChildAt(row).findViewById(R.id.timeView)).getText().toString();
+	}
+
 	/**
 	 * Returns the live object in the server data, so reads after a save show what was stored.
 	 */
 	private static JsonObject savedRules() {
 		return QueueTestSupport.queueData().getAsJsonObject("clearRules");
+	}
+
+	private static String savedTime(int index) {
+		return savedRules().getAsJsonArray("fixedList").get(index).getAsJsonObject().get("ruleValue").getAsString();
+	}
+
+	private static String savedHours() {
+		return savedRules().getAsJsonObject("behindList").get("ruleValue").getAsString();
 	}
 
 	@Test
@@ -79,7 +94,9 @@
 		// and seconds.
 		picker.updateTime(9, 15);
 		TestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("09:15:00", ((TextView) rules.timeContainer.getChildAt(0).findViewById(R.id.timeView)).getText());
+		assertEquals("09:15:00", timeText(rules, 0));
+		// Only the row that opened the picker changes.
+		assertEquals("22:00:00", timeText(rules, 1));
 
 		TestSupport.click(rules.findViewById(R.id.addTime));
 		timeCheck(rules, 2).setChecked(true);
@@ -94,9 +111,9 @@
 		// Three times are stored in row order: the edited 09:15:00, the untouched 22:00:00 and the
 		// new row, whose value is not checked.
 		assertEquals(3, fixed.size());
-		assertEquals("09:15:00", fixed.get(0).getAsJsonObject().get("ruleValue").getAsString());
-		assertEquals("22:00:00", fixed.get(1).getAsJsonObject().get("ruleValue").getAsString());
-		assertEquals("4", savedRules().getAsJsonObject("behindList").get("ruleValue").getAsString());
+		assertEquals("09:15:00", savedTime(0));
+		assertEquals("22:00:00", savedTime(1));
+		assertEquals("4", savedHours());
 	}
 
 	@Test
@@ -115,7 +132,7 @@
 		TestSupport.click(rules.findViewById(R.id.submitButton));
 		TestSupport.waitForToast("队列清空条件修改成功");
 		assertEquals(3, savedRules().getAsJsonArray("fixedList").size());
-		assertEquals("08:15:00", savedRules().getAsJsonArray("fixedList").get(2).getAsJsonObject().get("ruleValue").getAsString());
+		assertEquals("08:15:00", savedTime(2));
 	}
 
 	@Test
@@ -129,6 +146,8 @@
 		TestSupport.click(rules.findViewById(R.id.submitButton));
 		// Unchecking both conditions is refused locally with the "at least one condition" message.
 		assertEquals("至少需勾选一个条件后才能提交", TestSupport.toast());
+		// A refused submit leaves the screen open.
+		assertFalse(rules.isFinishing());
 
 		behind.setChecked(true);
 		for (int i = 0; i < 3; i++) {
@@ -138,6 +157,7 @@
 		}
 		TestSupport.click(rules.findViewById(R.id.submitButton));
 		assertEquals("时间不能为0小时", TestSupport.toast());
+		assertFalse(rules.isFinishing());
 
 		for (int i = 0; i < 4; i++) {
 			TestSupport.click(rules.findViewById(R.id.addTime));
@@ -148,5 +168,53 @@
 		assertEquals("固定时间点不能超过5个", TestSupport.toast());
 		// nothing was saved
 		assertEquals(2, savedRules().getAsJsonArray("fixedList").size());
+		// The field shows 0, but the stored hours are still the loaded 3.
+		assertEquals("3", savedHours());
+	}
+
+	@Test
+	public void uncheckedTimeIsLeftOut() {
+		QueueClearActivity rules = openRules(2);
+		// Only the 14:30:00 row is unchecked; both conditions stay as loaded.
+		timeCheck(rules, 0).setChecked(false);
+		TestSupport.click(rules.findViewById(R.id.submitButton));
+		TestSupport.waitForToast("队列清空条件修改成功");
+		assertTrue(rules.isFinishing());
+		// The unchecked time is not submitted, so the server keeps only 22:00:00.
+		assertEquals(1, savedRules().getAsJsonArray("fixedList").size());
+		assertEquals("22:00:00", savedTime(0));
+		assertEquals("3", savedHours());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTime() {
+		QueueClearActivity rules = openRules(2);
+		TestSupport.click(rules.timeContainer.getChildAt(0).findViewById(R.id.timeView));
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved to 9:15 but dismissed with its negative button, so no time is set.
+		picker.updateTime(9, 15);
+		TestSupport.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("14:30:00", timeText(rules, 0));
+
+		TestSupport.click(rules.findViewById(R.id.submitButton));
+		TestSupport.waitForToast("队列清空条件修改成功");
+		assertEquals(2, savedRules().getAsJsonArray("fixedList").size());
+		assertEquals("14:30:00", savedTime(0));
+		assertEquals("22:00:00", savedTime(1));
+	}
+
+	@Test
+	public void minusLowersHours() {
+		QueueClearActivity rules = openRules(2);
+		// One press of minus takes the hours from 3 to 2, which is still allowed.
+		TestSupport.click(rules.findViewById(R.id.minusButton));
+		String shown = TestSupport.text(rules);
+		assertTrue(shown, shown.contains("取号后\n-\n2\n+\n小时清空"));
+
+		TestSupport.click(rules.findViewById(R.id.submitButton));
+		TestSupport.waitForToast("队列清空条件修改成功");
+		assertTrue(rules.isFinishing());
+		assertEquals("2", savedHours());
+		assertEquals(2, savedRules().getAsJsonArray("fixedList").size());
 	}
 }
